When the visit services list goes wrong, the crashes it produces say nothing useful. If the fragment passes a null or non-Activity context, the failure is a bare ClassCastException or NullPointerException deep inside row drawing. A row layout missing one of the expected views gives an anonymous NullPointerException. A services list changed without a refresh fails with a raw index error. A delete tap on a row whose service has already gone still asks the listener to delete it.

Bad setup should fail early, with messages that name the problem. Stale delete taps should be ignored.

The adapter draws one row per visit service and wires a delete button to the listener. It depends on several things being right. The context must be an Activity, because getView casts it to get a LayoutInflater. The list must not be null. The inflated layout must contain the cell view, the name label and the delete button. The list must not change between notifyDataSetChanged calls. The adapter checks none of these, so every violation surfaces far from its cause.

The context is the clearest case. The fragment builds the adapter with getActivity(), which is probably null once the fragment is detached. A null context fails inside the ArrayAdapter constructor, or later at the cast. A non-Activity context gets through construction and then throws ClassCastException on the first getView, inside list layout. The stack trace points at rendering, not at whoever built the adapter. I want both cases to fail at construction with an IllegalArgumentException that says what was expected.

Java does not allow statements before super, so I cannot check the context at the top of the constructor. A static helper used as the super argument does the job. requireActivity(context) checks for null, mentioning a detached fragment as the likely reason, and checks instanceof Activity, naming the class it actually got. It then returns the context unchanged. A sibling helper, requireData, rejects a null list with its own message. Without it, ArrayAdapter keeps the null and fails later in getCount. The layout id is an int, so I can check it after super: a 0 gets an IllegalArgumentException, rather than a resource lookup failure on the first inflate.

I keep the Activity cast instead of switching to LayoutInflater.from(context). Switching would quietly change how rows are themed for any non-Activity context, and the fragment always passes its Activity anyway. The cast is now guarded by the constructor check. The comment that says the cast requires an Activity becomes untrue as a warning, so I reword it to say the constructor has already enforced that.

The three findViewById lookups assume the layout matches the adapter. If R.layout.visit_service_cell ever loses or renames one of them, the result is a NullPointerException at findViewById, setText or setOnClickListener, with no hint of which view is missing. I route all three through one generic helper, requireView(root, id, description). It throws an IllegalStateException that names the layout, the missing view and its id. The existing code already assigns findViewById to LinearLayout without a cast, so the generic form is available and a type parameter infers cleanly. To make ids readable, describeResource asks the context's resources for the entry name. If the lookup throws Resources.NotFoundException, it falls back to the id in hex. That needs an import of android.content.res.Resources.

The position check rests on the adapter's own contract. The list is shared with the fragment's form, and changes appear only after notifyDataSetChanged. If an entry is removed without that call, the ListView can still ask for the old last position, and data.get throws a plain IndexOutOfBoundsException. I check position against data.size() first. The IllegalStateException I throw states the position, the size, and that notifyDataSetChanged was probably missed. A null element in the list would otherwise fail at the name concatenation. It now gets its own message naming the position. I leave the "service with operator" text untouched. Changing how null names display is a separate question, and I do not know the field types well enough to build a fallback safely.

The delete click handler captures the service at bind time. If that service leaves the list before a re-bind, for example after a double tap where the first tap already removed it, the handler still reports it. The listener then deletes something that is no longer there. Worse, it may remove the last remaining service, which the disable logic is meant to prevent. In the handler I return early when there is no listener, when the list holds one entry or fewer, or when the list no longer contains the service. contains goes through equals, which for these model objects is probably identity, and that is what I want here.

Here is one example. Take a list of two services that loses one without notifyDataSetChanged, followed by getView(1). Today that ends in an IndexOutOfBoundsException from data.get. After the change it throws "No visit service at position 1; the list holds 1 entries. Call notifyDataSetChanged after changing the services list." Here is a second. A layout without the delete button today gives a NullPointerException on setOnClickListener. After the change it says "Row layout visit_service_cell has no delete button (id delete_visit_service_button)".

Callers that construct the adapter correctly see no difference. The fragment passes getActivity(), form.getServices() and R.layout.visit_service_cell, and while attached those pass every check. Rows render as before, and the enable and alpha handling of the delete button is untouched. The visible differences are limited to the failure cases. A bad construction now throws IllegalArgumentException at construction instead of failing later. Rendering faults become IllegalStateException with descriptive text. A stale delete tap no longer reaches didRequestDeleteService.

Tests should cover these cases. Constructing with a null context, an application context, a null list or a layout id of 0 should each throw IllegalArgumentException. getView with a position past the end of the list should throw IllegalStateException mentioning notifyDataSetChanged. A layout lacking the name label should produce a message naming visit_service_name_label. Finally, a test should bind a row, remove its service from the list, click the delete button and verify that the listener is not called. A second click case, on a list reduced to one entry, should also not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 
     public VisitServicesAdapter(Context context, int layoutResourceId, List<IVisitTypeAndOperator> data)
     {
-        super(context, layoutResourceId, data);
+        super(requireActivity(context), layoutResourceId, requireData(data));
+
+        if (layoutResourceId == 0)
+            throw new IllegalArgumentException("VisitServicesAdapter needs a row layout resource id, got 0");
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -49,23 +53,29 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        // Recycled rows are reused and only new rows are inflated; the cast requires the context
-        // to be an Activity.
+        // Recycled rows are reused and only new rows are inflated; the constructor has already
+        // checked that the context is an Activity, so the cast is safe.
         if (convertView == null)
         {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
+        if (position < 0 || position >= data.size())
+            throw new IllegalStateException("No visit service at position " + position + "; the list holds "
+                    + data.size() + " entries. Call notifyDataSetChanged after changing the services list.");
+
         final IVisitTypeAndOperator service = data.get(position);
+        if (service == null)
+            throw new IllegalStateException("Visit service at position " + position + " is null");
 
-        serviceCellView = convertView.findViewById(R.id.visit_service_cell_view);
+        serviceCellView = requireView(convertView, R.id.visit_service_cell_view, "service cell view");
 
         // service name
-        TextView serviceName = serviceCellView.findViewById(R.id.visit_service_name_label);
+        TextView serviceName = requireView(serviceCellView, R.id.visit_service_name_label, "service name label");
         serviceName.setText(service.visitTypeName + " with " + service.operatorName);
 
-        Button deleteButton = convertView.findViewById(R.id.delete_visit_service_button);
+        Button deleteButton = requireView(convertView, R.id.delete_visit_service_button, "delete button");
         // The click handler is set again on every bind, so a recycled row deletes the item it now
         // shows, not the one it showed before.
         deleteButton.setOnClickListener(
@@ -74,8 +84,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (visitServiceListener != null)
-                            visitServiceListener.didRequestDeleteService(service);
+                        if (visitServiceListener == null)
+                            return;
+
+                        // Ignore taps on a row whose service has already left the list, or that
+                        // would remove the last service.
+                        if (data.size() <= 1 || !data.contains(service))
+                            return;
+
+                        visitServiceListener.didRequestDeleteService(service);
                     }
                 }
         );
@@ -97,6 +114,49 @@
         return convertView;
     }
 
+    private static Context requireActivity(Context context)
+    {
+        if (context == null)
+            throw new IllegalArgumentException("VisitServicesAdapter needs a context, got null; "
+                    + "was the fragment detached from its activity?");
+
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("VisitServicesAdapter needs an Activity context to inflate rows, got "
+                    + context.getClass().getName());
+
+        return context;
+    }
+
+    private static List<IVisitTypeAndOperator> requireData(List<IVisitTypeAndOperator> data)
+    {
+        if (data == null)
+            throw new IllegalArgumentException("VisitServicesAdapter needs a services list, got null");
+
+        return data;
+    }
+
+    private <T extends View> T requireView(View root, int id, String description)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout " + describeResource(layoutResourceId)
+                    + " has no " + description + " (id " + describeResource(id) + ")");
+
+        return view;
+    }
+
+    private String describeResource(int id)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setVisitServiceListener(VisitServiceListener visitServiceListener)
     {
         this.visitServiceListener = visitServiceListener;
